When fetching a further page of notifications fails, the list has nothing to offer: the trailing loading row either keeps spinning or is removed, and neither tells the user what happened or lets them ask again. The screen should be able to call `showLoadError(message)` so that the loading row shows that message instead of the progress bar, and learn from the result whether there was a loading row to show it in. Tapping the message should bring the progress bar back and inform a `retryListener` once. Screens that use neither must behave as they do today.

The adapter treats the last list entry as a loading row while `hasLoader` is set, and that row has exactly one appearance. When the holder's `itemViewType` is 0, the bind code makes `relativeMain` invisible and `progressBar` visible, whatever has happened to the request behind it. There is no state that says the load has ended badly, so the row cannot express it.

That leaves a host screen with two poor choices after a failed page. It can leave the row alone, and the progress bar stays for a request that is already over. Or it can call `removeLoader`, which drops the placeholder and leaves a list that looks complete although it is not. In neither case does the list itself offer a way to ask for the page again.

I want the loading row to have a second appearance: a message that can be tapped. The row is already in the right place, at the point where the missing entries would have appeared, and its layout has the text views I need, since `onCreateViewHolder` inflates the same layout for both view types. So I can reuse `txtNotTitle` inside `relativeMain` for the message and need no new layout resource.

One alternative is a third view type for the failed row. It would bring its own branch in the type decision and in binding, while the layout would still be the same one. The failed row is also still the placeholder entry, with the same position and the same lifetime as the spinner. I prefer to keep type 0 for both and let one nullable string decide which face the row shows: null means progress, anything else is the message. That way there is no separate flag that can disagree with the text.

Another alternative is to have the host put an ordinary notification entry with the error text at the end of the list. That would route the tap through the normal item click with a fake model, and the host would have to tell the two apart. It also mixes a transport problem into the notification data. A small separate listener with a single callback is clearer, and the existing `listener` for item clicks keeps its meaning.

The message comes from the caller. The adapter has no wording of its own for this, and the screen knows better whether the cause is a missing connection or something else, and in which language to say so. The detail and time texts are blanked and the image is cleared for the failed row, because the inflated layout may carry default content in those views and I do not want it next to an error.

The lifetime of the message needs care. It belongs to the loading row, so it has to vanish when the row does. I put that into the setter of `hasLoader`: setting it to false drops the message. `removeLoader` assigns `hasLoader = false` at its start, so it gets this without another statement, and so does any host that sets the property directly. Setting it to true leaves the message alone, since a repeated true should not quietly disarm a row that is still drawn as an error. `appendNotifications` clears it as well, because an arriving page means the earlier failure is settled, and the `notifyDataSetChanged` that follows redraws everything anyway.

Take a list of 21 entries with `hasLoader` true, so that index 20 is the placeholder. Today, if the page fails and the host does nothing, every bind of that row gives an invisible `relativeMain` and a visible `progressBar`, and redrawing it changes nothing. With the new behaviour, `showLoadError("Could not load more. Tap to retry.")` stores the text, notifies index 20 and returns true. The next bind makes `relativeMain` visible, sets `progressBar` to gone and puts that sentence into `txtNotTitle`. A tap clears the text, notifies index 20 again, so the row goes back to the progress bar, and then calls `onRetry`.

Now take 20 ordinary entries with `hasLoader` false, which is the state after a late failure arrives for a row that has already been removed. Index 19 is then a real notification, and writing an error over it would be wrong. `showLoadError` returns false here and stores nothing, and it does the same for an empty list, where the last index would be -1. Returning a Boolean rather than ignoring the call silently lets the screen fall back to its own way of reporting, which matters most when the very first page fails.

Tapping has two traps. Notifying a change only schedules the rebind, so a quick second tap can still reach the old click handler; since the message is already null by then, the handler returns and the host is asked only once. The other trap is a host that shows an error but never sets `retryListener`. Turning the row back into a spinner would then promise a load that nobody starts, so in that case the tap does nothing and the message stays. I also clear the state and notify before calling the listener, so a host that fails immediately inside the callback can call `showLoadError` again and have it stick.

Existing use stays compatible. The screen constructs the adapter with its context and calls `appendNotifications` and `removeLoader`; all three keep their signatures, and without a call to `showLoadError` the message is always null, which leads to the same two visibility assignments as now. `hasLoader` remains a public mutable property. The `dataLoaded` flag of the host is still reset only in `appendNotifications`. What a retry must do with that flag is the screen's business and still has to be checked when the listener is wired up there.

Two comments need attention along with the code. The header says the type 0 entry only hides the content and shows the progress bar, and the remark in `onCreateViewHolder` says loader and content rows differ only in visibility. Both stop being true once the loading row can carry a message and its own click handler, so I correct them, and I note in `removeLoader` that clearing the flag also drops the error.

A test should pin the states rather than the drawing alone. With a placeholder present, `showLoadError` returns true and a bound row shows the message with the progress bar gone; without one, it returns false and the last real entry keeps its content. Two taps in a row should produce one `onRetry`, and a tap without a listener should leave the message in place. Finally, after an error followed by `removeLoader`, a newly added placeholder with `hasLoader` set to true again should bind as plain progress.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, where the last list entry can stand for a loading row
  * while hasLoader is set. getItemViewType reports that entry as type 0, and onBindViewHolder hides
- * the content and shows the progress bar for it. Every other row gets its text, its picture and a
+ * the content and shows the progress bar for it. After showLoadError the same row shows the error
+ * message instead, and a tap on it asks retryListener to load again. showLoadError returns false
+ * when there is no loading row. Every other row gets its text, its picture and a
  * click listener for its position. appendNotifications adds a page of items and resets the host
  * screen's dataLoaded flag, and removeLoader drops the trailing placeholder entry.
  */
@@ -26,6 +28,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var notifications: MutableList<NotificationModel> = ArrayList()
     var hasLoader = false
+        set(value) {
+            field = value
+            // A load error belongs to the loading row, so it goes when that row does.
+            if (!value) {
+                loadErrorMessage = null
+            }
+        }
+    var retryListener: OnRetryListener? = null
+    // Text shown in the loading row after a failed load; null while that row shows progress.
+    private var loadErrorMessage: String? = null
     var normalViewType = 1
     var listener: OnItemClickListener? = null
 
@@ -45,8 +57,7 @@
         val viewHolder: NotificationViewHolder = holder as NotificationViewHolder
         // View type 0 is the loading row shown at the end of the list
         if (viewHolder.itemViewType == 0) {
-            viewHolder.binding.relativeMain.visibility = View.INVISIBLE
-            viewHolder.binding.progressBar.visibility = View.VISIBLE
+            bindLoadingRow(viewHolder.binding)
         } else {
             viewHolder.binding.relativeMain.visibility = View.VISIBLE
             viewHolder.binding.progressBar.visibility = View.GONE
@@ -77,6 +88,11 @@
                 NotificationItemClickListener(this,position))
         }
     }
+
+    interface OnRetryListener {
+        fun onRetry()
+    }
+
     interface OnItemClickListener {
      fun onItemClick(view: View?, position: Int
                         , notificationModel: NotificationModel?)
@@ -84,8 +100,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both view types inflate the same layout; loader and content rows differ only in the
-        // visibility set during binding.
+        // Both view types inflate the same layout; binding decides whether a row shows progress,
+        // a load error or a notification.
         val binding: NotificationRecyclerRawBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.notification_recycler_raw,
@@ -96,6 +112,8 @@
     }
 
     fun appendNotifications(newNotifications: List<NotificationModel>) {
+        // A page has arrived, so an earlier failure no longer applies to the loading row.
+        loadErrorMessage = null
         notifications.addAll(newNotifications)
         notifyDataSetChanged()
         (context as Notification).dataLoaded = false
@@ -103,7 +121,7 @@
 
     fun removeLoader() {
         // Cleared first, so that once the placeholder is gone the new last item binds as a normal
-        // row instead of a loading row.
+        // row instead of a loading row. Clearing it also drops a load error shown in that row.
         hasLoader = false
         // Treats the final entry as the loader placeholder and removes it with an item-level
         // notification, so only that row animates out.
@@ -116,6 +134,46 @@
         }
     }
 
+    // Turns the loading row into an error row that can be tapped to retry. Returns false when the
+    // list has no loading row, so that the caller can report the failure in another way.
+    fun showLoadError(message: String): Boolean {
+        if (!hasLoader || notifications.isEmpty()) {
+            return false
+        }
+        loadErrorMessage = message
+        notifyItemChanged(notifications.size - 1)
+        return true
+    }
+
+    private fun bindLoadingRow(binding: NotificationRecyclerRawBinding) {
+        val message = loadErrorMessage
+        if (message == null) {
+            binding.relativeMain.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.relativeMain.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+            binding.txtNotTitle.text = message
+            // The error row has only the message, so the other views are emptied.
+            binding.txtNotDetail.text = ""
+            binding.txtNotTime.text = ""
+            binding.imgNotification.setImageDrawable(null)
+            binding.relativeMain.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        val retry = retryListener
+        // Without a listener nobody would load, so the message stays. A second tap can arrive
+        // before the row is bound again; the message is already cleared then.
+        if (retry == null || loadErrorMessage == null) {
+            return
+        }
+        loadErrorMessage = null
+        notifyItemChanged(notifications.size - 1)
+        retry.onRetry()
+    }
+
     class NotificationViewHolder(
         binding: NotificationRecyclerRawBinding
     ): RecyclerView.ViewHolder(binding.root) {
